The test host copies the example's branch files into a private pack so tests can add their own, but that is all it allows. A test cannot drop one of the example's branches to see how the mod copes without it. It also cannot place a branch file in a sub-folder: the write fails because the folder does not exist. Even if a sub-folder got there some other way, the per-test reset would then fail on a non-empty folder. Tests should be able to add nested branch files and remove any branch. The reset must still restore exactly the example's pack.

Today the static initialiser copies the example pack's branch folder into a temporary pack once, and `reset()` calls `resetPack()` to bring it back before every test. `resetPack()` works on a single flat level. When the branch folder already exists, it lists it with `Files.list` and calls `Files.delete` on every entry. Then it lists the example folder and `Files.copy`s each entry to `BRANCHES.resolve(file.getFileName())`. `branch(id, json)` writes `BRANCHES.resolve(id + ".json")` directly, with no thought for what the id contains.

This leaves two gaps. First, there is no way to take a branch away. Every test starts with all of the example's branches, and a test of a missing branch, or of a pack holding only the test's own files, has nothing to call. Second, a nested id breaks. Data pack resource locations may contain slashes, so a branch id like `ores/deep` maps to `branches/ores/deep.json`. Today `branch("ores/deep", json)` resolves to a file whose parent folder `ores` does not exist. `Files.writeString` throws `NoSuchFileException`, and `branch` rethrows it as an `UncheckedIOException`.

A test could work around the second gap by creating the folder itself. Then the next `reset()` fails. `Files.list(BRANCHES)` returns the `ores` folder, and `Files.delete` on a non-empty folder throws `DirectoryNotEmptyException`. That fails every later test, not only the one that made the folder. So the nested case cannot be fixed in `branch` alone. The reset has to become recursive too.

I want three things from the host. `branch` creates any missing parent folders before writing. A new public `removeBranch(id)` deletes the file that the same id would name, so the two stay symmetric. `resetPack` clears and copies whole trees instead of one level. A small private helper turns an id into its path, so `branch` and `removeBranch` cannot drift apart in how they map ids. `removeBranch` is a public name on purpose: tests have to call it, and it reads as the opposite of `branch`.

`removeBranch` should let a missing file fail loudly. `Files.delete` throws `NoSuchFileException` when the file is absent, and I wrap it in `UncheckedIOException` the way `branch` already wraps its errors. A typo in a test id then shows up at once. With `deleteIfExists`, the test would silently keep a branch it meant to drop. Like `branch`, it does not reload. The caller still calls `reload()`, which keeps the current pattern of several file changes followed by one reload.

For clearing the pack, I switch `Files.list` to `Files.walk` and sort the paths with `Comparator.reverseOrder()`. That needs a `java.util.Comparator` import. The order is safe because a folder's path is a prefix of every path under it, so a descendant always sorts after its ancestor. Reversed, the children come first, and each folder is empty by the time it is deleted. I skip `BRANCHES` itself so the folder stays in place. `Files.createDirectories(BRANCHES)` right after would recreate it anyway, but leaving it avoids a pointless delete and recreate.

For copying, I also walk the example folder. `Files.walk` yields each folder before its contents, so I create a folder when I meet one and copy a file when I meet one. The target is `BRANCHES.resolve(example.relativize(file))`. The walk's first entry is the example folder itself, which relativizes to an empty path and resolves back to `BRANCHES`. `createDirectories` accepts that harmlessly. For a flat example pack, the result is the same set of files copied to the same names as before. The first `reset()` of a run therefore still gives the exact pack the example ships. If the example ever gains sub-folders, they now come across whole, where before they became empty folders.

Here are two cases, present versus new. Take `branch("ores/deep", "{}")` followed by `reload()`. Today it throws `UncheckedIOException` caused by `NoSuchFileException`. With the change it writes `BRANCHES/ores/deep.json`, and the following `reset()` deletes `deep.json`, then `ores`, then restores the example files. Now take a test that wants the example's `mining` branch gone. Today nothing in the host does that. With the change, `removeBranch("mining")` followed by `reload()` leaves a pack without it, and `reset()` copies it back for the next test.

Existing callers are untouched. Calls like `Host.branch("wrong", "{\"xp\":\"lots\"}")` use a flat id. For a flat id, `createDirectories` on `BRANCHES` is a no-op and the write goes to the same path as today. `reset()` keeps its order of operations, and `resetPack()` keeps its name and its `UncheckedIOException` wrapping. The class comment describes what the copied pack allows, so it needs updating to say tests may also nest and remove branch files.

Tests of the host itself should pin down three things. A nested branch survives a `reload()` and is gone after `reset()`. `removeBranch` on an example branch takes it out until the next `reset()`. `removeBranch` on an unknown id throws instead of passing silently.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -24,7 +25,7 @@
 
 /**
  * Boots the stand-in host once per test run, the way the example does: the mod loaded for the client side, a
- * config file, the example's data pack (copied, so tests may add branch files), and one operator player.
+ * config file, the example's data pack (copied, so tests may add, nest and remove branch files), and one operator player.
  */
 public final class Host {
     public static final Path DIR;
@@ -68,13 +69,34 @@
         return CLIENT.chat.isEmpty() ? "" : CLIENT.chat.get(CLIENT.chat.size() - 1);
     }
 
-    /** Writes a branch file into the test pack; call {@link #reload} after. */
+    /**
+     * Writes a branch file into the test pack; call {@link #reload} after. Slashes in the id put the file in
+     * sub-folders, which are made as needed, so {@code "ores/deep"} becomes {@code ores/deep.json}.
+     */
     public static void branch(String id, String json) {
         try {
-            Files.writeString(BRANCHES.resolve(id + ".json"), json);
+            Path file = branchFile(id);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Deletes a branch file from the test pack, one of the example's own as well as one a test wrote; call
+     * {@link #reload} after. Fails if there is no such branch, so a mistyped id does not pass silently.
+     */
+    public static void removeBranch(String id) {
+        try {
+            Files.delete(branchFile(id));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path branchFile(String id) {
+        return BRANCHES.resolve(id + ".json");
     }
 
     public static void reload() {
@@ -103,13 +125,22 @@
     private static void resetPack() {
         try {
             if (Files.isDirectory(BRANCHES)) {
-                try (Stream<Path> old = Files.list(BRANCHES)) {
-                    for (Path file : old.toList()) Files.delete(file);
+                try (Stream<Path> old = Files.walk(BRANCHES)) {
+                    // Deepest first, so each sub-folder is empty by the time it is deleted.
+                    for (Path file : old.sorted(Comparator.reverseOrder()).toList()) {
+                        if (!file.equals(BRANCHES)) Files.delete(file);
+                    }
                 }
             }
             Files.createDirectories(BRANCHES);
-            try (Stream<Path> files = Files.list(Path.of("../example/datapack/data/demo/tycoonskills/branches"))) {
-                for (Path file : files.toList()) Files.copy(file, BRANCHES.resolve(file.getFileName()));
+            Path example = Path.of("../example/datapack/data/demo/tycoonskills/branches");
+            try (Stream<Path> files = Files.walk(example)) {
+                // The walk gives each folder before what is in it.
+                for (Path file : files.toList()) {
+                    Path target = BRANCHES.resolve(example.relativize(file));
+                    if (Files.isDirectory(file)) Files.createDirectories(target);
+                    else Files.copy(file, target);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
